A lathe can only be solid up to its axis. Every cap and marked disc is a fan that starts in the axis point, and the side faces of a partial turn of an open 2D shape run back to the axis too. Tubes, rings and hollow sectors therefore can't be made from an open outline. Let users give an inner radius: discs become rings, side faces stop there, and an open outline also gets an inner wall as its own shape, placed after the existing ones, whose index can be asked for. Without an inner radius, nothing may change.

The limit sits in two places that share one assumption. In makeFans each point marked POINT_SPECIAL puts latheCenterTrunk[i] in tempCap[0] and copies the whole ring behind it, so the disc always closes in the centre. In makeStripEdgesRotationLine the even entries of both edge arrays are latheCenterTrunk[i] as well, so the side faces of a partial turn always reach the axis. Nothing in either method lets a caller stop short of it.

Take an open outline with the two points (2,0) and (2,1), turned about the vertical line at 0, with both caps and both edges on. The right edge is currently the strip (0,0,0), (2,0,0), (0,1,0), (2,1,0), a full rectangle from the axis outwards. The bottom cap is a fan with its centre in (0,0,0). That is right for a pie slice and wrong for a piece of pipe with a wall one unit thick.

One could draw the pipe as a closed outline, since makeLathe already gives a closed shape flat end faces instead of strips to the axis. That does not help with caps, because makeFans makes no distinction between open and closed shapes and still fans out from the centre. It also makes the caller draw the inner side of the profile by hand for something that one number describes. An inner radius on the lathe itself fits better beside the cap and edge switches.

I add setInnerRadius next to setCaps. Zero is the default and means solid, and a negative value is ignored and leaves the previous one in place. The value is only stored there. It takes effect at the next makeLathe, which fits the way setCaps merely records its two flags.

The inner points belong in makeVertices, where the cosine and sine tables and the outer rings are already at hand. After latheRotated is filled I build latheInner with the same row and column layout: one row per 2D point, one column per arc step. Having identical indexing means every consumer can pair latheInner[i][j] with latheRotated[i][j] without any further arithmetic. With no inner radius the field is set to null, which also clears what an earlier run on the same object may have left.

Both rotation axes need the same care as the outer rings. About the X line the outer point is built as the trunk's x, then orosX, then the negated orosZ, which sweeps from +Y toward +Z. The inner point follows that with radius times cosine and radius times plus sine. In the other branch it uses minus sine for z. If the signs differed, the inner ring would run against the outer one and the strips would twist, so a test should cover both axes.

The inner radius can be larger than the outline's own distance at some height. I limit it per point with Math.min(innerRadius, scaleFact[i]), where scaleFact[i] is the radius the ring is scaled by. The inner ring then never passes outside the outer one, and the face simply has no width at that height. This produces triangles without area, but a point lying on the axis already does that in the present fans and edge strips, so it is not a new sort of input for the normal generator.

In makeFans the ring case becomes a triangle strip that alternates inner and outer points. The order matters for which side is the front. The fan goes centre, ring point j, ring point j+1. A strip starting inner 0, outer 0, inner 1 turns the same way, so a cap keeps facing where it faces now. If the arc has 31 ring vertices, the fan has 32 vertices and the ring strip has 62. For the example with an inner radius of 1, the bottom strip starts (1,0,0), (2,0,0) instead of with the centre point.

The edges need only their even entries swapped. Left takes latheInner at the last arc step and right takes it at step 0, matching the outer points they are paired with. The right edge of the example becomes (1,0,0), (2,0,0), (1,1,0), (2,1,0), a rectangle one unit wide. Closed outlines take the other branch in makeLathe, where the end face does not go back to the axis, so I leave that path alone.

With ring-shaped caps one can look into the hole, so an open outline also needs a surface there. I add makeInnerWall, which lays one strip per slice between neighbouring inner rings. It takes ring i+1 before ring i, the reverse of what I expect the body strip to use, so that the wall turns its front the opposite way from the body. For a closed outline I skip it: the outline goes out and back, and a wall following it would cover the same cylinder twice.

The wall needs a slot in shapes, and the safe one is the end. The array currently has BOTTOM+2+numFansExtra entries, and extra fans fill it from BOTTOM+2 on, so any earlier slot would shift them. I make the array one longer only when there is a wall, and getInnerWallIndex returns that last index, or -1 if there is none. In the example there are no extra fans, so the wall is at 5. A fixed constant could not work, because the position depends on the number of fans.

There are limits worth stating in the comments rather than solving. The body itself is not cut: an outline that runs in to the axis still closes the hole there, since the inner radius is held to the outline's distance. An open outline that doubles back in height gives overlapping parts of the wall. Both follow from the wall being built point by point along the outline, and the intended use is an outline that only describes the outer side.

Existing use has to come out the same. LatheSector turns on both caps and both edges, sets the rotation line and the angle, and never gives an inner radius. For it latheInner is null, so the edges still use the very same latheCenterTrunk points, the discs are still fans of the same size, and shapes keeps its length. That is why I keep the fan branch instead of treating zero as a very narrow ring, which would give the same picture with different vertices.

A test should pin down four things: with no inner radius the cap is still a fan and the array length is unchanged; with radius 1 on the example the edge and cap coordinates are the ones worked out above and the wall is at 5; with radius 3 the inner points coincide with the outer ones at radius 2; and after setting the radius back to 0 and building again, getInnerWallIndex gives -1. Repeating the second case about the X line would catch a wrong sign in the sweep.

@@ -40,6 +40,15 @@
 
 	private Point3f[][] latheRotated;
 	private Point3f[] latheCenterTrunk;
+	/**
+	 * Same layout as latheRotated, but at the inner radius; null when the lathe is solid.
+	 */
+	private Point3f[][] latheInner;
+
+	// Distance from the axis where caps, fans and open edges stop, 0 for a solid lathe
+	private float innerRadius;
+	// Index into shapes[] of the inner wall, -1 when there is none
+	private int innerWallIndex = -1;
 	
 	/**
 	 * One GeometryInfo is reused for every surface, so each use starts with reset().
@@ -171,6 +180,34 @@
     }
     
     /**
+     * Make the lathe hollow around its axis.<p>
+     *
+     * Caps and extra fans become rings, and the edges of an open 2D shape stop
+     * at this radius instead of at the axis. An open 2D shape also gets an inner
+     * wall, see <code>getInnerWallIndex()</code>.<p>
+     *
+     * The body is not cut: where the 2D shape is closer to the rotation line than
+     * this radius, the distance of the 2D shape is used instead.
+     * Negative values are ignored.
+     *
+     * @param radius  distance from the axis, 0 (default) for a solid lathe
+     */
+    public void setInnerRadius(float radius) {
+    	if (radius < 0f) return;
+    	this.innerRadius = radius;
+    }
+    
+    /**
+     * Index of the inner wall among the shapes made by the last makeLathe().
+     * It is always the last shape, after the extra fans.
+     *
+     * @return the index, or -1 if there is no inner wall
+     */
+    public int getInnerWallIndex() {
+    	return innerWallIndex;
+    }
+    
+    /**
      * Trim the 2D shape, remove all vertices
      * where x-coord > {cut}.
      *
@@ -197,8 +234,9 @@
      * <li>Find the 2D bounding box and which points lie on its sides.</li>
      * <li>Move points beyond the rotation line onto it, if the line crosses the 2D shape.</li>
      * <li>Mark cap vertices and count the fans needed.</li>
-     * <li>Create the rotated vertices and the shapes: (0)Body, (1)Left, (2)Right, (3)Bottom, (4)Top, and the rest for extra fans.</li>
-     * <li>Create the body, the left and right edges, and the fans.</li>
+     * <li>Create the rotated vertices and the shapes: (0)Body, (1)Left, (2)Right, (3)Bottom, (4)Top, then extra fans,
+     * and last the inner wall if there is one.</li>
+     * <li>Create the body, the inner wall, the left and right edges, and the fans.</li>
      * </ul>
      */
     public void makeLathe() {
@@ -229,10 +267,14 @@
         createShapes();
         // Create main strips, the body.
     	makeStripMain();
+    	// Hollow lathe from an open outline, close it on the inside.
+    	if (innerWallIndex != -1) {
+    		makeInnerWall();
+    	}
     	// edges are copies (coordinates) of elements in the main strip, need the complete thing before adding this step.
     	if (!angle360 && (leftEdge || rightEdge)) {
         	// A closed outline gets flat faces at both arc ends; an open one gets strips back to
-        	// the axis.
+        	// the axis, or to the inner radius if one is set.
         	if (closedGeometry2D) {
         		makeStripEdgesClosedGeometry2D();
         	} else {
@@ -446,12 +488,32 @@
         	}
         }
         
+        // Inner rings, swept in the same direction as the outer ones
+        latheInner = null;
+        if (innerRadius > 0f) {
+        	latheInner = new Point3f[latheCenterTrunk.length][numVerticesCircle];
+        	for (int i=0; i<latheCenterTrunk.length; i++) {
+        		// Never outside the outer ring
+        		float radius = Math.min(innerRadius, scaleFact[i]);
+        		for (int j=0; j<numVerticesCircle; j++) {
+        			if (rotationAxis == ROTATION_AXIS_X) {
+        				latheInner[i][j] = new Point3f(latheCenterTrunk[i].x, radius*cosz[j], radius*sinx[j]);
+        			} else {
+        				latheInner[i][j] = new Point3f(radius*cosz[j], latheCenterTrunk[i].y, radius*-sinx[j]);
+        			}
+        		}
+        	}
+        }
+        
 	}
 	
 	private void createShapes() {
 	    // Body, left and right edges, bottom and top caps,
-	    // and the rest for extra fans
-	    shapes = new Shape3D[BOTTOM+2+numFansExtra];
+	    // then extra fans, and last the inner wall of a hollow lathe.
+	    // A closed outline goes out and back, so a wall along it would be doubled.
+	    boolean innerWall = latheInner != null && !closedGeometry2D;
+	    shapes = new Shape3D[BOTTOM+2+numFansExtra+(innerWall ? 1 : 0)];
+	    innerWallIndex = innerWall ? shapes.length-1 : -1;
 	    for (int i=0; i<shapes.length;i++) {
 	    	shapes[i] = new Shape3D();
 	    	Appearance app = new Appearance();
@@ -493,22 +555,25 @@
     /**
      * Called from <code>makeLathe()</code> only.<p>
      *
-     * Make edges between the rotation line and the open 2D shape
+     * Make edges between the rotation line, or the inner radius
+     * if one is set, and the open 2D shape
      */
     private void makeStripEdgesRotationLine() {
     	
-    	// Zigzag between the axis point at each height and the arc end. Left uses the last ring
-    	// vertex (end angle), right the first (angle 0).
+    	// Zigzag between the inner point at each height and the arc end. The inner point is the
+    	// axis point unless an inner radius is set. Left uses the last ring vertex (end angle),
+    	// right the first (angle 0).
     	Point3f[] edgeLeft = new Point3f[lineBase.length*2];
     	Point3f[] edgeRight = new Point3f[lineBase.length*2];
     	int[] strip = new int[1];
     	strip[0] = edgeLeft.length;
     	
     	for (int i=0; i<latheCenterTrunk.length; i++) {
-    		edgeLeft[i*2]   = latheCenterTrunk[i];
-    		edgeLeft[i*2+1] = latheRotated[i][latheRotated[i].length-1];
+    		int last = latheRotated[i].length-1;
+    		edgeLeft[i*2]   = latheInner == null ? latheCenterTrunk[i] : latheInner[i][last];
+    		edgeLeft[i*2+1] = latheRotated[i][last];
     		
-    		edgeRight[i*2]   = latheCenterTrunk[i];
+    		edgeRight[i*2]   = latheInner == null ? latheCenterTrunk[i] : latheInner[i][0];
     		edgeRight[i*2+1] = latheRotated[i][0];
     	}
     	
@@ -618,10 +683,43 @@
     }
     
 	
+    /**
+     * Called from <code>makeLathe()</code> only.<p>
+     *
+     * Inner wall of a hollow lathe as a <code>TriangleStripArray</code>, one strip per slice.
+     * An outline that doubles back in height gives overlapping parts.
+     */
+    private void makeInnerWall() {
+    	
+    	Point3f[] p3f = new Point3f[numSeparateSlices*numVerticesCircle*2];
+    	
+    	for (int i=0; i<numSeparateSlices; i++) {
+    		for (int j=0; j<numVerticesCircle; j++) {
+    			int k = (i*numVerticesCircle+j)*2;
+    			// Ring i+1 first, the reverse of the body, so the wall faces the axis.
+    			p3f[k  ] = latheInner[i+1][j];
+    			p3f[k+1] = latheInner[i][j];
+    		}
+    	}
+    	
+    	int[] strip = new int[numSeparateSlices];
+    	for (int i=0; i<strip.length; i++) {
+    		strip[i] = numVerticesCircle*2;
+    	}
+    	
+    	gi.reset(GeometryInfo.TRIANGLE_STRIP_ARRAY);
+    	gi.setCoordinates(p3f);
+    	gi.setStripCounts(strip);
+    	
+    	ng.generateNormals(gi);
+    	
+    	shapes[innerWallIndex].setGeometry(gi.getGeometryArray());
+    }
+	
     private void makeFans() {
 
     	// The fan centre is the axis point at that height, followed by the whole ring, so
-    	// numVerticesCircle + 1 vertices.
+    	// numVerticesCircle + 1 vertices. With an inner radius a flat ring is made instead.
     	Point3f[] tempCap = new Point3f[numVerticesCircle+1];
     	int[] strip = new int[1];
     	strip[0] = tempCap.length;
@@ -629,12 +727,25 @@
     	int n = 0;
     	for (int i=0; i<latheCenterTrunk.length; i++) {
     		if (verticesMeta[i] == Geometry2D.POINT_SPECIAL) {
-    			tempCap[0] = latheCenterTrunk[i];
-    			System.arraycopy(latheRotated[i], 0, tempCap, 1, numVerticesCircle);
-    			
-    			gi.reset(GeometryInfo.TRIANGLE_FAN_ARRAY);
-    			gi.setCoordinates(tempCap);
-    			gi.setStripCounts(strip);
+    			if (latheInner != null) {
+    				// Inner point first, which keeps the winding of the fan.
+    				Point3f[] ring = new Point3f[numVerticesCircle*2];
+    				for (int j=0; j<numVerticesCircle; j++) {
+    					ring[j*2  ] = latheInner[i][j];
+    					ring[j*2+1] = latheRotated[i][j];
+    				}
+    				
+    				gi.reset(GeometryInfo.TRIANGLE_STRIP_ARRAY);
+    				gi.setCoordinates(ring);
+    				gi.setStripCounts(new int[] {ring.length});
+    			} else {
+    				tempCap[0] = latheCenterTrunk[i];
+    				System.arraycopy(latheRotated[i], 0, tempCap, 1, numVerticesCircle);
+    				
+    				gi.reset(GeometryInfo.TRIANGLE_FAN_ARRAY);
+    				gi.setCoordinates(tempCap);
+    				gi.setStripCounts(strip);
+    			}
     			
     			ng.generateNormals(gi);
 
